Anchors can only say "grows with inserted cells", "grows when cells are appended or prepended" and "floats over its cells" for both axes at once. The sizing and append/prepend queries already take a byColumn argument, but they ignore it and give the same answer for rows and columns. So an anchor that should stretch when rows are added but keep its width when columns are added cannot be expressed. The same holds for one that should keep its rows but follow column changes. Anchor kinds should be able to choose each of these behaviours per axis, and anchors that use the existing flags should behave exactly as before.

The anchor base keeps one int of flags and answers its behaviour queries from it. The queries about sizing are sizesWithCells, sizesWithPrepend, sizesWithAppend, prependsByDefault and appendsByDefault. Each one takes a boolean byColumn, and each one only tests SIZES, PREPENDS or APPENDS without looking at that argument. The sheet asks per axis: it passes byColumn to appendsByDefault when it decides whether to replicate or grow an anchor at an insert edge. So the answer it gets for rows is always the same as the one for columns. The flags themselves have no way to say otherwise, because SIZES, APPENDS and PREPENDS each mean "along both axes".

That is a real gap in what an anchor kind can express. A region that grows downward as rows are appended should not also widen when a column is inserted to its right. Today a subclass could only get that by overriding sizesWithCells, prependsByDefault and appendsByDefault. Floating has the same limit. FLOATS makes fixup put the anchor back over its old rows and its old columns, whichever changed. An anchor cannot say that it keeps its rows but follows columns.

I want to add flags for one axis alone next to the existing ones: FLOATS_ROWS, FLOATS_COLS, SIZES_ROWS, SIZES_COLS, APPENDS_ROWS, APPENDS_COLS, PREPENDS_ROWS and PREPENDS_COLS. They take the free bits above FRAGMENTS, from 0x200 to 0x10000. An AXIS_FLAGS mask gathers them. The existing constants keep their values and their meaning, which is both axes. Subclasses such as R_2 pass their flags as an int to the constructor, so anything they combine today keeps working, and no value already in use changes.

To keep the queries simple I fold the flags for one axis into the shape the queries already test. A new getFlags(byColumn) takes the stored flags and drops all the single-axis bits. For the axis asked about, it then adds FLOATS, SIZES, APPENDS or PREPENDS wherever the matching _ROWS or _COLS bit is set. Every query then becomes a test of one both-axis bit against getFlags(byColumn). Subclasses that override a query can call the same method. The alternative is to normalise the flags once in the constructor, setting both single-axis bits whenever SIZES is set. That would change what the existing getFlags() returns, and a subclass may compare that value against the constants. The per-call fold leaves getFlags() untouched.

I need to fix the meaning of byColumn. The sheet uses it for the axis of the change, so true means columns are inserted, deleted or moved, and false means rows. The _COLS bits therefore answer byColumn true and the _ROWS bits answer false. The names read naturally that way: SIZES_ROWS means rows inserted inside the anchor make it taller.

Floating needs more care, because floatsOverCells() takes no axis and the sheet probably uses it to pick the anchors it runs prepareForFixup and fixup on. I keep that method and let it answer true when any of FLOATS, FLOATS_ROWS or FLOATS_COLS is set, so a single-axis floater still gets its fixup calls. Beside it I add floatsOverCells(byColumn), built on the fold. Inside fixup, each axis that changed is put back only when the anchor keeps its cells along it. A small private check, keepsCellsOnFixup, decides this. It is true when no single-axis float bit is set at all, or when the anchor floats along that axis.

That first clause matters. Today prepareForFixup and fixup act on any anchor they are called for, even one without FLOATS. I don't know for certain that the sheet only calls them for floaters, so an anchor with no single-axis float bits must behave exactly as now. With the check written this way it does. prepareForFixup only notes the area when fixup would use it along one of the changed axes. Otherwise it leaves fixupArea null, which the early return in fixup already handles.

I assume the sheet's general code moves or sizes the anchor as usual, and fixup afterwards puts it back. The comment saying that fixup "puts it back over the same cells" and the area noted beforehand both suggest this. Under that assumption, an anchor with FLOATS_ROWS keeps the column change the sheet gave it, because fixup leaves the columns alone. This still has to be checked against the sheet's insert code. If that code skips floaters entirely, a single-axis floater would not follow the other axis.

Here are two examples with their values. Take an anchor with flags SIZES_ROWS | APPENDS_ROWS, which is 0x800 | 0x2000. Today every query tests only 0x20, 0x40 and 0x80, so sizesWithCells and sizesWithAppend are false for both axes. Afterwards getFlags(false) holds SIZES | APPENDS, so sizesWithCells(false) and sizesWithAppend(false) are true. getFlags(true) holds neither, so both are false for columns, and appendsByDefault(true) is false as well. Now take the common case, SIZES | APPENDS, which is 0x60. It has no single-axis bits, so getFlags(byColumn) equals the stored flags for both values of byColumn. sizesWithAppend gives true for both axes, as before, and prependsByDefault gives false, as before.

For floating, take MOVES | FLOATS_ROWS, which is 0x210. floatsOverCells() is true. Suppose fixup runs with rows false and cols true. keepsCellsOnFixup(true) is false, because a single-axis float bit is set and getFlags(true) has no FLOATS. So the columns the change gave the anchor stay. prepareForFixup with the same arguments leaves fixupArea null, and fixup returns at once. With plain FLOATS, 0x02, both checks are true and fixup restores rows or columns exactly as today.

Mixing both kinds of flag is allowed and means what it says: the both-axis bit always applies. FLOATS | FLOATS_ROWS floats along both axes, because the fold keeps FLOATS and only drops the single-axis bits. sizesWithPrepend still also requires sizesWithCells for the same axis. So PREPENDS_COLS without any column sizing makes prependsByDefault(true) true and sizesWithPrepend(true) false, which matches how PREPENDS without SIZES behaves now.

Several things are not touched. MOVES, COPIES, DIES, PROTECTED and FRAGMENTS have no axis in their queries, and replicatesWithCells already receives an Axis and stays false by default. The doc comments on the flag constants and on the class need to say that the old flags apply along both axes. The comments on prepareForFixup and fixup need to say which axes they go back along.

A test should pin down a few cases. First, the five sizing queries for an anchor with only _ROWS bits, for an anchor with only _COLS bits, and for one with the old bits, which must answer both axes alike. Second, that getFlags() still returns the constructor's value unchanged. Third, that fixup on a FLOATS_ROWS anchor restores rows after a row change but not columns after a column change. Fourth, that fixup on an anchor with no float flags at all still restores whatever changed.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the anchors a sheet keeps in its arenas: an area of cells with an anchor type and flags
- * that say what the anchor does when its cells change. In the arena the area spans its columns
+ * that say what the anchor does when its cells change, along both axes or along rows or columns
+ * alone. In the arena the area spans its columns
  * and rows up to the edges after the last ones, which are left out, so anchors on neighbouring
  * cells do not intersect.
  */
@@ -20,19 +21,37 @@
     // The flags: what the anchor does when its cells change.
     // Plain moves of cells leave the anchor where it is.
     protected static final int PROTECTED = 0x01;
-    // The anchor floats over its cells: fixup puts it back over the same cells.
+    // The anchor floats over its cells along both axes: fixup puts it back over the same cells.
     protected static final int FLOATS = 0x02;
     protected static final int COPIES = 0x04;
     protected static final int DIES = 0x08;
     protected static final int MOVES = 0x10;
-    // Rows or columns inserted or deleted inside the anchor make it grow or shrink.
+    // Rows or columns inserted or deleted inside the anchor make it grow or shrink, along both axes.
     protected static final int SIZES = 0x20;
-    // Rows or columns inserted right after (before) the anchor make it grow.
+    // Rows or columns inserted right after (before) the anchor make it grow, along both axes.
     protected static final int APPENDS = 0x40;
     protected static final int PREPENDS = 0x80;
     // A region of cells such as a link: it copies and dies with its cells and splits when a change
     // covers part of it.
     protected static final int FRAGMENTS = 0x100;
+
+    // The same behaviours along one axis only. A flag above applies along both axes; each of these
+    // applies only when rows (_ROWS) or columns (_COLS) are inserted, deleted or moved.
+    // The anchor keeps its rows (columns) when rows (columns) change, and follows the other axis.
+    protected static final int FLOATS_ROWS = 0x200;
+    protected static final int FLOATS_COLS = 0x400;
+    // Rows (columns) inserted or deleted inside the anchor make it taller (wider) or shorter (narrower).
+    protected static final int SIZES_ROWS = 0x800;
+    protected static final int SIZES_COLS = 0x1000;
+    // Rows (columns) inserted right after the anchor make it grow.
+    protected static final int APPENDS_ROWS = 0x2000;
+    protected static final int APPENDS_COLS = 0x4000;
+    // Rows (columns) inserted right before the anchor make it grow.
+    protected static final int PREPENDS_ROWS = 0x8000;
+    protected static final int PREPENDS_COLS = 0x10000;
+    // All the flags that apply along one axis only.
+    protected static final int AXIS_FLAGS = FLOATS_ROWS | FLOATS_COLS | SIZES_ROWS | SIZES_COLS | APPENDS_ROWS | APPENDS_COLS
+            | PREPENDS_ROWS | PREPENDS_COLS;
 
     /** The kind of an anchor; the kinds that handle cell edits live in the sheet's m_anchorsEx. */
     public static class EAnchorType extends RTree.Item.EType {
@@ -89,8 +108,28 @@
         return type;
     }
 
+    /** The flags as the anchor was made with them. */
     protected int getFlags() {
         return flags;
+    }
+
+    /**
+     * The flags as they apply when columns (byColumn) or rows are inserted, deleted or moved: the
+     * flags for that axis alone are folded into FLOATS, SIZES, APPENDS and PREPENDS, and those for
+     * one axis alone are otherwise left out. The flags for both axes always apply.
+     */
+    protected int getFlags(final boolean byColumn) {
+        int result = flags & ~AXIS_FLAGS;
+        result |= fold(byColumn, FLOATS_ROWS, FLOATS_COLS, FLOATS);
+        result |= fold(byColumn, SIZES_ROWS, SIZES_COLS, SIZES);
+        result |= fold(byColumn, APPENDS_ROWS, APPENDS_COLS, APPENDS);
+        result |= fold(byColumn, PREPENDS_ROWS, PREPENDS_COLS, PREPENDS);
+        return result;
+    }
+
+    // bothFlag when the flag for the axis of byColumn is set, else 0.
+    private int fold(final boolean byColumn, final int rowFlag, final int colFlag, final int bothFlag) {
+        return (flags & (byColumn ? colFlag : rowFlag)) != 0 ? bothFlag : 0;
     }
 
     /** Sets the area while the anchor is off the sheet. */
@@ -144,32 +183,43 @@
         return (flags & PROTECTED) != 0;
     }
 
+    /** Whether the anchor floats over its cells along either axis. */
     public boolean floatsOverCells() {
-        return (flags & FLOATS) != 0;
+        return (flags & (FLOATS | FLOATS_ROWS | FLOATS_COLS)) != 0;
+    }
+
+    /** Whether the anchor keeps its columns (byColumn) or rows when they are inserted or deleted. */
+    public boolean floatsOverCells(final boolean byColumn) {
+        return (getFlags(byColumn) & FLOATS) != 0;
     }
 
     public boolean movesWithCells() {
         return (flags & MOVES) != 0;
     }
 
+    /** Whether columns (byColumn) or rows inserted or deleted inside the anchor size it. */
     public boolean sizesWithCells(final boolean byColumn) {
-        return (flags & SIZES) != 0;
-    }
-
+        return (getFlags(byColumn) & SIZES) != 0;
+    }
+
+    /** Whether columns (byColumn) or rows inserted right before the anchor make it grow. */
     public boolean sizesWithPrepend(final boolean byColumn) {
-        return (flags & PREPENDS) != 0 && sizesWithCells(byColumn);
-    }
-
+        return (getFlags(byColumn) & PREPENDS) != 0 && sizesWithCells(byColumn);
+    }
+
+    /** Whether columns (byColumn) or rows inserted right after the anchor make it grow. */
     public boolean sizesWithAppend(final boolean byColumn) {
-        return (flags & APPENDS) != 0 && sizesWithCells(byColumn);
-    }
-
+        return (getFlags(byColumn) & APPENDS) != 0 && sizesWithCells(byColumn);
+    }
+
+    /** Whether the anchor takes columns (byColumn) or rows inserted right before it, unless told otherwise. */
     public boolean prependsByDefault(final boolean byColumn) {
-        return (flags & PREPENDS) != 0;
-    }
-
+        return (getFlags(byColumn) & PREPENDS) != 0;
+    }
+
+    /** Whether the anchor takes columns (byColumn) or rows inserted right after it, unless told otherwise. */
     public boolean appendsByDefault(final boolean byColumn) {
-        return (flags & APPENDS) != 0;
+        return (getFlags(byColumn) & APPENDS) != 0;
     }
 
     /** Whether inserting at the anchor's edge makes copies of it rather than growing it. */
@@ -252,20 +302,32 @@
             setCol2(col);
     }
 
-    /** Notes the area before rows or columns change under a floating anchor. */
+    /**
+     * Notes the area before rows or columns change under a floating anchor, when fixup goes back to
+     * it along one of the axes that change.
+     */
     public void prepareForFixup(final boolean rows, final boolean cols, final int position, final int count) {
-        fixupArea = new EK(this);
-    }
-
-    /** Puts a floating anchor back over the cells it covered when prepareForFixup ran. */
+        fixupArea = rows && keepsCellsOnFixup(false) || cols && keepsCellsOnFixup(true) ? new EK(this) : null;
+    }
+
+    /**
+     * Puts a floating anchor back over the cells it covered when prepareForFixup ran, along the
+     * axes it floats on: one that floats over rows alone keeps the columns the change gave it.
+     */
     public void fixup(final boolean rows, final boolean cols, final int position, final int count) {
         if (fixupArea == null)
             return;
-        if (rows)
+        if (rows && keepsCellsOnFixup(false))
             setRows(fixupArea.getRow1(), fixupArea.getRow2());
-        if (cols)
+        if (cols && keepsCellsOnFixup(true))
             setCols(fixupArea.getCol1(), fixupArea.getCol2());
         fixupArea = null;
+    }
+
+    // An anchor without floating flags for one axis alone goes back along every axis that changed;
+    // one with such flags goes back only along the axes it floats on.
+    private boolean keepsCellsOnFixup(final boolean byColumn) {
+        return (flags & (FLOATS_ROWS | FLOATS_COLS)) == 0 || floatsOverCells(byColumn);
     }
 
     /** A copy of the anchor, off the sheet, for replicating it along axis. */
